Switching a page between portrait and landscape in the page settings dialog means retyping both the width and the height by hand, which is tedious and easy to get wrong. The size row should offer a one-click way to exchange the two values. That control should do nothing useful, and so be unavailable, when the page is square. Any number already typed into a spinner should take part in the exchange.

The size row holds a label, a width spinner and a height spinner. Both spinners are built from a SpinnerNumberModel bounded by MIN_SIZE and MAX_VALUE, and both are seeded from plot.getWidth() and plot.getHeight(). To turn an 800 by 600 page into 600 by 800 today, the user has to type both numbers again. On OK, showDialog compares getPlotWidth and getPlotHeight with the plot and issues a PageResize when either differs. So the dialog already supports the result, and only the way to get there is clumsy.

I want a small button at the end of the size row that exchanges the two spinner values. Both spinners share the same bounds, so whichever value moves into the other spinner is always legal and no clamping can change it. I keep a field for the button, as the dialog does for its other controls, because the spinner listeners have to reach it. I write the exchange against the spinners' own getValue and setValue rather than against the plot. That way it works on whatever the user has already changed, and showDialog needs no change: a swapped size is simply a new width and height.

A number typed into a spinner's text field is not in the model until it is committed. The Enter handler already calls widthSpinner.commitValue() and heightSpinner.commitValue() before clicking OK for that reason. I do the same at the start of the swap, so a typed value is exchanged instead of the stale one. The button is enabled only while the two values differ, because swapping a square page changes nothing. One ChangeListener on both spinners keeps that state current, and the initial state comes from the plot's width and height. During the swap the first setValue briefly makes the values equal and disables the button, and the second setValue re-enables it. That order is harmless. Later in the constructor, setValue is called with the plot's own values, so those calls do not change the result.

For the label I use the plain text "<->" rather than a new resource key or icon. I cannot be sure such a key or image exists, and getString would throw for a missing key. The button adds no new strings to the bundle.

Take an 800 by 600 plot. Today the dialog opens at 800 and 600, and only retyping gives portrait. With the button, one click shows 600 and 800, and OK issues a PageResize to 600 by 800. If the user first types 1024 into the width field without committing it, the swap commits it and then gives width 600 and height 1024. For a 500 by 500 plot the button starts disabled. A test should pin down the exchange of committed values, the commit of typed text, and the enabled state following equality of the two spinners.

@@ -101,6 +101,7 @@
 	private static final Dimension rowDimension = new Dimension(65535, 40);
 
 	private SmartIntegerSpinner widthSpinner, heightSpinner;
+	private JButton swapSizeButton;
 
 	private ColorButton colorButton;
 	private JCheckBox bgImageCheckBox;
@@ -263,6 +264,32 @@
 		heightSpinner.setEditor(new JSpinner.NumberEditor(heightSpinner, "#"));
 		heightSpinner.setOpaque(false);
 		sizePanel.add(heightSpinner);
+
+		// The swap button exchanges width and height, turning a portrait page into landscape and
+		// back; it is enabled only while the two values differ.
+		sizePanel.add(Box.createHorizontalStrut(10));
+		swapSizeButton = new JButton("<->");
+		swapSizeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Committing first makes a number typed but not yet committed take part in the swap.
+				widthSpinner.commitValue();
+				heightSpinner.commitValue();
+				Object width = widthSpinner.getValue();
+				widthSpinner.setValue(heightSpinner.getValue());
+				heightSpinner.setValue(width);
+			}
+		});
+		ChangeListener sizeListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				swapSizeButton.setEnabled(!widthSpinner.getValue().equals(heightSpinner.getValue()));
+			}
+		};
+		widthSpinner.addChangeListener(sizeListener);
+		heightSpinner.addChangeListener(sizeListener);
+		swapSizeButton.setEnabled(plot.getWidth() != plot.getHeight());
+		sizePanel.add(swapSizeButton);
 
 		// 背景色
 		JPanel colorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
